In the query-form combo box builder, the internal-field switch repeats the same display name twice in several branches: once for the display attribute and again for the order attribute. Which setters each branch calls also varies, and one comment only explains the branches that skip ordering. Adding a new internal field type means copying setter calls by hand, and it is easy to get the order attribute wrong. I want the switch to decide only what a field shows, and the list configured from that decision in one place. Every existing field type must produce exactly the same control as today.

Today `buildEntityProperties` handles an internal-field row in three steps. It casts `m_control` to the query-form `List`, sets an int data type, then runs a switch on `iFieldType` that calls setters on the list directly. The application and the three position cases each call `setDisplayAttrib` and `setOrderAttrib` with the same literal, "appDisplayBName" or "posDisplayName". The two task cases set "wfClsDisplayName" and also an additional text attribute, "tskDisplayName". `IDPREVASSIGNED` and `IDWFCLASS` set only a display attribute. Any other value throws `UnsupportedOperationException`. After the switch, the display data type is set to text.

The weakness is that choosing the attributes and applying them to the control are mixed together. The same string is written twice in a branch purely so the list orders by what it shows. Whether a branch orders at all is signalled only by whether it happens to call a second setter, and that is why a comment has to point out that two cases skip it. A maintainer adding a new internal field type must copy one of these branches and remember which setters belong to which kind of field. A typo that gives different display and order literals would compile without complaint.

I want the switch to decide just three things: the display attribute, whether the list is ordered by that same attribute, and whether the field is a task field that carries the task's display name as additional text. Each branch then sets a `displayAttrib` string and, where needed, one of two booleans, `orderByDisplay` or `taskField`. After the switch, one block applies the decision. It calls `setDisplayAttrib(displayAttrib)` every time, `setOrderAttrib(displayAttrib)` only when ordering is wanted, the two additional-attribute setters only for task fields, and finally `setDisplayDataType` as before. Each display literal then appears once per branch, and the order attribute can no longer drift from the display attribute.

The code suggests two other ways to do this. One is a small private helper that sets display and order together, called from the ordered branches. That removes the doubled literal but keeps setter calls inside every branch, so the mixing stays. The other is to fold `IDWFCLASS` into the task fall-through because both show "wfClsDisplayName". That would wrongly give the workflow class field the additional task attribute, so the two stay separate branches that happen to share a literal. The flag approach keeps each fact in the switch and each setter call in one place.

Behaviour has to match exactly, including the order of calls on the list. For an ordered field the sequence stays data type, display, order, display data type. For a task field it stays data type, display, additional data type, additional attribute, display data type. That matches today, because no order setter ran between the display and additional calls before either. `displayAttrib` is definitely assigned on every path that reaches the apply block, because the default branch throws. The Java compiler accepts the local without an initialiser for that reason.

The failure paths must not move. An unsupported type still throws `UnsupportedOperationException` with "Field Type not Supported", after `setDataType` has run and before any attribute is set, which is the same point as now. A null `iFieldType`, which the no-argument constructor leaves in place, still fails with a NullPointerException at the `switch`. The comment on the field therefore stays accurate. The factory's use of both constructors is unaffected, because neither constructor nor `buildControl` changes.

Two examples show the result. With `IDAPPLICATION`, the list today gets display "appDisplayBName", order "appDisplayBName" and display data type text. Afterwards `displayAttrib` is "appDisplayBName" and `orderByDisplay` is true, so the same three values are set. With `IDPREVASSIGNED`, today the list gets display "fullName", no order attribute and text display data type. Afterwards both flags stay false, so only "fullName" and the text display data type are applied.

The comments need updating. The note saying that `IDPREVASSIGNED` and `IDWFCLASS` set no order attribute becomes a general remark that only fields ordered by their display name set the flag. The explanation of why task fields carry "tskDisplayName" moves to the block that now sets it.

A test should build the control for each supported internal field type and check the display attribute and the order attribute, which must be absent for `IDPREVASSIGNED`, `IDWFCLASS` and the two task types. It should also check the additional data type and attribute for `IDTASK` and `IDPREVTASK` only, and the text display data type for all of them. Two more checks should cover failure: an unsupported internal type still throws `UnsupportedOperationException`, and a builder made with the no-argument constructor still throws a NullPointerException on an internal-field row.

@@ -42,35 +42,46 @@
             // The stored value is an int key, and a text attribute of the related record is shown
             // in its place.
             list.setDataType(DataType.INT.convert());
+            // The switch only decides what the field shows; the list is configured once below.
+            // Only fields ordered by their display name set orderByDisplay, and only task fields
+            // set taskField.
+            String displayAttrib;
+            boolean orderByDisplay = false;
+            boolean taskField = false;
             switch (iFieldType) {
                 case IDAPPLICATION:
-                    list.setDisplayAttrib("appDisplayBName");
-                    list.setOrderAttrib("appDisplayBName");
+                    displayAttrib = "appDisplayBName";
+                    orderByDisplay = true;
                     break;
                 case PREVASSIGNEDPOSITION:
                 case CREATORPOSITION:
                 case USERPOSITION:
-                    list.setDisplayAttrib("posDisplayName");
-                    list.setOrderAttrib("posDisplayName");
+                    displayAttrib = "posDisplayName";
+                    orderByDisplay = true;
                     break;
                 case IDPREVTASK:
                 case IDTASK:
-                    list.setDisplayAttrib("wfClsDisplayName");
-                    // Task fields show the workflow class name and also carry the task's display
-                    // name as additional text.
-                    list.setAdditionalDataType(DataType.TEXT.convert());
-                    list.setAdditionalAttrib("tskDisplayName");
+                    displayAttrib = "wfClsDisplayName";
+                    taskField = true;
                     break;
-                // This case and IDWFCLASS set no order attribute, so only their display attribute
-                // is configured.
                 case IDPREVASSIGNED:
-                    list.setDisplayAttrib("fullName");
+                    displayAttrib = "fullName";
                     break;
                 case IDWFCLASS:
-                    list.setDisplayAttrib("wfClsDisplayName");
+                    displayAttrib = "wfClsDisplayName";
                     break;
                 default:
                     throw new UnsupportedOperationException("Field Type not Supported");
+            }
+            list.setDisplayAttrib(displayAttrib);
+            if (orderByDisplay) {
+                list.setOrderAttrib(displayAttrib);
+            }
+            if (taskField) {
+                // Task fields show the workflow class name and also carry the task's display
+                // name as additional text.
+                list.setAdditionalDataType(DataType.TEXT.convert());
+                list.setAdditionalAttrib("tskDisplayName");
             }
             list.setDisplayDataType(DataType.TEXT.convert());
         } else {
